Merge every song in the list, not only two or three

The merge dialog only handles lists of two or three songs properly. With four or more, Android 10 and later sets up an output entry but never starts a merge, so the dialog sits on its saving state. Older versions silently join the first two songs and drop the rest. Users lose songs or wait for nothing.

Any list of two or more songs should be merged completely, in list order, on all Android versions, with progress measured against the combined length of all of them. Merging two or three songs should work as it does now.

The dialog writes its FFmpeg command by hand four times: two songs and three songs, on each side of the Android version check. Each copy spells out its `-i` inputs and its own concat filter string. The number of songs is therefore baked into the code, and whatever happens to other counts is an accident of how the branches are arranged.

The two sides go wrong differently. On Android 10 and later the code sets `executionId` to -111, then tests for a size of 2 and, failing that, a size of 3. There is no further branch. With four songs the output row has already been inserted and its path resolved, yet no `executeAsync` call is made, so no callback can ever fire. The existing comment even gives this as an example of when -111 stays set.

On older versions the test is for a size of 3, and everything else falls into an `else` that uses only `firstSong` and `secondSong`. Four songs give a playable file that holds half the selection. I find that worse than the stalled dialog, because it looks like success. The comment there admits that any count other than three merges only the first two songs.

Take four songs with durations 100, 200, 300 and 400 in whatever unit the adapter uses. On the older path today, `totalDuration` is 300, the filter is `[0:0][1:0] concat=n=2:v=0:a=1[out]`, and only two inputs are passed. With the new code `totalDuration` is 1000, there are four `-i` pairs, and the filter is `[0:0][1:0][2:0][3:0] concat=n=4:v=0:a=1[out]`. On Android 10 and later the same list goes from no job at all to that same filter.

The obvious small step is a third branch on each side. That only moves the limit to four songs and adds two more copies of a command whose input count, stream labels and `n=` value must all agree. The concat filter takes any number of segments, and the labels follow a plain pattern, so building the command from the list removes the limit.

I put that in `buildMergeArguments`, which takes the input paths and the output path, with `buildConcatFilter` producing the filter text from the count. Both sides of the version check can use it, since they differ only in where paths come from: resolved from each song's `uri` on newer versions, read from `path` on older ones. Mapping the song list to paths keeps list order, and that order becomes the order of the merged audio.

For two songs the generated array has to match the present one exactly: `-y`, `-i` and the first path, `-i` and the second path, `-filter_complex`, the filter, `-map`, `[out]`, and the output path. The space between the last label and `concat` stays too. FFmpeg probably does not care about it, but an identical string makes it easy to confirm that existing merges get the same command.

The helper accepts nullable strings and returns an array of nullable strings. I do not want to assert anything about what `resolvePath` returns for an awkward `uri`; today its result goes straight into the array, and it still does. FFmpeg's Java method takes a plain string array, so Kotlin accepts this element type. Adding a null check here would be a separate decision about error handling.

The duration needs the same treatment, because a correct command with a two-song total would give misleading progress. `updateTotalDuration` starts from the first two songs and then adds each later one to the value on the activity. I keep that shape rather than summing with a library call, since it uses only additions the code already performs on these properties and makes no assumption about their numeric type. It replaces the base sum on both sides and the separate additions for a third song.

Fewer than two songs is a case I leave alone. The present code reads index 0 and index 1 unconditionally, so a single-song list throws, and reading the first two durations in the helper keeps that. On newer versions this still happens ahead of the point where the media collection is looked up. Merging one song has no meaning here, and the opener is probably the right place to stop it.

The completion callbacks deserve some care. Two songs report to `AudioMergeTask` or `InsertMediaFallbackCallback`, while three report to `CopyOutputCallback` or `InsertMediaCallback`. I keep those pairings and send larger lists to the ones used for three. The constructor arguments are the same within each pair, so nothing about the count is passed along. Those classes probably only handle the finished output, but it still has to be checked that none of them looks at the number of songs itself.

Nothing changes for code that opens the dialog. `SongInfoButtonListener` constructs it with just a `MergeSongsActivity`, and callbacks that receive the dialog call `dismiss()` on it; both keep working. The selection screen may have its own cap on how many songs can be picked, and that should be checked as well, because a cap there would keep longer lists from ever reaching this code.

Cancelling fits without changes. `executionId` is still set to -111 first and then takes the id returned by `executeAsync`, which now happens for every list that reaches that point instead of only for sizes 2 and 3. The comment that cites other sizes as a reason for -111 becomes false, so I reword it, along with the description at the top that speaks of two or three songs.

A test should pin the argument array for two, three and four paths: the first two equal to today's literals, the third with four inputs in order and `n=4`. It should also check that `totalDuration` is 1000 for the example above, and that four songs start a job on both sides of the version check. A list containing the same song twice is worth including, as it should simply yield two inputs with that path.

@@ -1,5 +1,5 @@
 /*
- * Progress dialog that merges two or three songs chosen in MergeSongsActivity into one audio file
+ * Progress dialog that merges all songs (two or more) listed in MergeSongsActivity into one file
  * with FFmpeg's concat filter, starting as soon as the dialog is created. On Android 10 and later
  * it inserts a MediaStore row under Music/AudioEditor/audioFiles and writes to that row's resolved
  * path. Earlier versions write an .mp3 straight into that folder on external storage. Progress
@@ -69,19 +69,12 @@
 
             var uriPathResolver = UriPathResolver(mergeSongsActivity)
 
-            // Songs at index 0 and 1 are read unconditionally, so the adapter needs at least two
-            // entries before the dialog opens.
-            var firstSong = mergeSongsActivity.mergeSongsAdapter.songs[0].uri
-            var firstSongPath = uriPathResolver.resolvePath(firstSong)
-
-            var secondSong = mergeSongsActivity.mergeSongsAdapter.songs[1].uri
-            var secondSongPath = uriPathResolver.resolvePath(secondSong)
-
-            // Total duration is the sum of the merged songs' durations and is stored on the
-            // activity; a third song's duration is added further down.
-            mergeSongsActivity.totalDuration =
-                mergeSongsActivity.mergeSongsAdapter.songs[0].duration +
-                        mergeSongsActivity.mergeSongsAdapter.songs[1].duration
+            // FFmpeg needs plain file paths, so every song's uri is resolved, in list order.
+            val songPaths = mergeSongsActivity.mergeSongsAdapter.songs.map { song ->
+                uriPathResolver.resolvePath(song.uri)
+            }
+
+            updateTotalDuration(mergeSongsActivity)
 
             val collection = MediaStore.Audio.Media.getContentUri("external_primary")
             val values = ContentValues().apply {
@@ -99,37 +92,23 @@
                 var insertedFilePath = uriPathResolver.resolvePath(insertedFile)
 
                 // -111 marks that no FFmpeg job is running, and the cancel button skips
-                // FFmpeg.cancel while it is set. This happens, for example, when the list holds
-                // neither two nor three songs.
+                // FFmpeg.cancel while it is set. The id of the merge started below replaces it.
                 mergeSongsActivity.executionId = -111
-                if (mergeSongsActivity.mergeSongsAdapter.songs.size == 2) {
-                    // -y overwrites the freshly inserted file. Concat with n=2:v=0:a=1 joins the
-                    // first audio stream of each input into one audio-only output, and -map writes
-                    // that stream.
-                    mergeSongsActivity.executionId = FFmpeg.executeAsync(arrayOf("-y", "-i", firstSongPath,
-                            "-i", secondSongPath,
-                            "-filter_complex", "[0:0][1:0] concat=n=2:v=0:a=1[out]",
-                            "-map", "[out]", insertedFilePath),
+
+                val arguments = buildMergeArguments(songPaths, insertedFilePath)
+
+                if (songPaths.size == 2) {
+                    mergeSongsActivity.executionId = FFmpeg.executeAsync(arguments,
                         AudioMergeTask(mergeSongsActivity,
                             insertedFilePath,
                             insertedFile,
                             values,
                             this,
                             findViewById<TextView>(ViewIds.tv_progress_value)))
-                } else if (mergeSongsActivity.mergeSongsAdapter.songs.size == 3) {
-                    mergeSongsActivity.totalDuration =
-                        mergeSongsActivity.totalDuration + mergeSongsActivity.mergeSongsAdapter.songs[2].duration
-
-                    var thirdSong = mergeSongsActivity.mergeSongsAdapter.songs[2].uri
-                    var thirdSongPath = uriPathResolver.resolvePath(thirdSong)
-
-                    // Three inputs use n=3 and report to a different completion callback than the
+                } else {
+                    // Three or more inputs report to a different completion callback than the
                     // two-song case.
-                    mergeSongsActivity.executionId = FFmpeg.executeAsync(arrayOf("-y", "-i", firstSongPath,
-                            "-i", secondSongPath,
-                            "-i", thirdSongPath,
-                            "-filter_complex", "[0:0][1:0][2:0] concat=n=3:v=0:a=1[out]",
-                            "-map", "[out]", insertedFilePath),
+                    mergeSongsActivity.executionId = FFmpeg.executeAsync(arguments,
                         CopyOutputCallback(mergeSongsActivity,
                             insertedFilePath,
                             insertedFile,
@@ -144,12 +123,10 @@
             val destination = Environment.getExternalStorageDirectory()
             val outputDir = destination.path + "/AudioEditor/audioFiles/"
 
-            val firstSong = mergeSongsActivity.mergeSongsAdapter.songs[0].path
-            val secondSong = mergeSongsActivity.mergeSongsAdapter.songs[1].path
-
-            mergeSongsActivity.totalDuration =
-                mergeSongsActivity.mergeSongsAdapter.songs[0].duration +
-                        mergeSongsActivity.mergeSongsAdapter.songs[1].duration
+            // Before Android 10 the songs' own file paths can be handed to FFmpeg directly.
+            val songPaths = mergeSongsActivity.mergeSongsAdapter.songs.map { song -> song.path }
+
+            updateTotalDuration(mergeSongsActivity)
 
             // Creates the output folder if it is missing, so the existence check and the FFmpeg
             // output below have a directory to use.
@@ -165,28 +142,20 @@
 
             mergeSongsActivity.executionId = -111
 
-            // A third song extends the total duration and adds a third input to the concat filter.
-            if (mergeSongsActivity.mergeSongsAdapter.songs.size == 3) {
-                mergeSongsActivity.totalDuration =
-                    mergeSongsActivity.totalDuration + mergeSongsActivity.mergeSongsAdapter.songs[2].duration
-                val thirdSong = mergeSongsActivity.mergeSongsAdapter.songs[2].path
-
-                mergeSongsActivity.executionId = FFmpeg.executeAsync(arrayOf("-y", "-i", firstSong,
-                        "-i", secondSong,
-                        "-i", thirdSong,
-                        "-filter_complex", "[0:0][1:0][2:0] concat=n=3:v=0:a=1[out]",
-                        "-map", "[out]", outputDir + mergeSongsActivity.outputName + ".mp3"),
+            val arguments = buildMergeArguments(songPaths,
+                outputDir + mergeSongsActivity.outputName + ".mp3")
+
+            // Three or more inputs report to a different completion callback than the two-song
+            // case.
+            if (songPaths.size > 2) {
+                mergeSongsActivity.executionId = FFmpeg.executeAsync(arguments,
                     InsertMediaCallback(mergeSongsActivity,
                         outputDir,
                         this,
                         findViewById<TextView>(ViewIds.tv_progress_value)))
             } else {
-                // Any song count other than three merges only the first two songs.
                 mergeSongsActivity.executionId =
-                    FFmpeg.executeAsync(arrayOf("-y", "-i", firstSong,
-                            "-i", secondSong,
-                            "-filter_complex", "[0:0][1:0] concat=n=2:v=0:a=1[out]",
-                            "-map", "[out]", outputDir + mergeSongsActivity.outputName + ".mp3"),
+                    FFmpeg.executeAsync(arguments,
                         InsertMediaFallbackCallback(mergeSongsActivity,
                             outputDir,
                             this,
@@ -206,4 +175,42 @@
             }
         })
     }
+
+    // Stores the summed duration of all listed songs on the activity, as the length of the merged
+    // file. Songs at index 0 and 1 are read unconditionally, so the adapter needs at least two
+    // entries before the dialog opens.
+    private fun updateTotalDuration(mergeSongsActivity: MergeSongsActivity) {
+        val songs = mergeSongsActivity.mergeSongsAdapter.songs
+
+        mergeSongsActivity.totalDuration = songs[0].duration + songs[1].duration
+        for (song in songs.drop(2)) {
+            mergeSongsActivity.totalDuration = mergeSongsActivity.totalDuration + song.duration
+        }
+    }
+
+    // Builds the FFmpeg arguments that join all inputs, in the given order, into outputPath.
+    // -y overwrites an existing output file, and -map writes the stream the filter produces.
+    private fun buildMergeArguments(inputPaths: List<String?>, outputPath: String?): Array<String?> {
+        val arguments = ArrayList<String?>()
+
+        arguments.add("-y")
+        for (inputPath in inputPaths) {
+            arguments.add("-i")
+            arguments.add(inputPath)
+        }
+        arguments.add("-filter_complex")
+        arguments.add(buildConcatFilter(inputPaths.size))
+        arguments.add("-map")
+        arguments.add("[out]")
+        arguments.add(outputPath)
+
+        return arguments.toTypedArray()
+    }
+
+    // Takes the first stream of each input and concatenates them into one audio-only stream named
+    // [out]. Two inputs give "[0:0][1:0] concat=n=2:v=0:a=1[out]".
+    private fun buildConcatFilter(inputCount: Int): String {
+        val inputLabels = (0 until inputCount).joinToString("") { index -> "[$index:0]" }
+        return "$inputLabels concat=n=$inputCount:v=0:a=1[out]"
+    }
 }
